The about screen tests do not pin down what the long press on the agreement button does. The check made outside test mode relies on the shared static flag happening to be off when the test starts, and looks only at whether the press is consumed, not at whether a screen opens. In test mode, nothing shows that the debug screen is the only screen opened, or that an ordinary tap still leads to the agreement. Please make these tests independent of earlier flag state and have them catch such faults where they happen.

The agreement button has two behaviours, one of which depends on `AppConfig.IS_TEST_MODE`: a tap opens the agreement, and a long press opens the debug screen, but only in test mode. The flag is static, so its value outlives a single test. At present `leaveTestMode` is annotated only with `@After`, which protects whatever runs after a test of this class. It does nothing for the first test to run here, which takes whatever value it finds.

That matters for `showsTheVersionAndOpensTheAgreement`. Its comment says "Outside test mode", yet nothing in this class puts the flag in that state beforehand. Suppose the flag is already true when this test runs first. The long press then probably returns true, as the test mode case expects, and `assertFalse` fails although the about screen is correct. With the flag cleared beforehand, the same start leads to false and the assertion holds. The precondition is then something the class establishes instead of something it hopes for.

The second weakness is that `assertFalse` on `performLongClick` looks at the return value alone. Whether a press is consumed and whether it starts a screen are separate facts. Take a handler that starts `DebugActivity` outside test mode but returns false: the present assertion accepts it. The test then taps the button and calls `AppStart.follow`, which would probably resolve the debug screen, so the failure would surface later, as a mismatch in the agreement's text. Asking right after the press whether anything was started puts the failure on the line that caused it.

The test mode case has the mirror image of this gap. It follows one started activity and checks that it is a `DebugActivity`, but never asks whether another was started too. A long press that opened the debug screen and then the agreement as well would satisfy every present assertion, provided the debug screen came first. After following the debug screen, I want to see no further activity waiting. I also want a tap in test mode to reach the agreement, with its screen text "返回\n用户协议\n", because a mode check placed on the wrong listener would break exactly that.

For the flag, I put `@Before` on the same method next to `@After`. JUnit accepts both annotations on one method, and the name `leaveTestMode` fits both moments. Saving the earlier value and restoring it afterwards is the other option, but it would hand a stray true on to the next class, whereas today this class always leaves the flag false. Setting the flag to false only inside the first test would also work, but every later test written for normal mode would have to remember to do the same.

For the started screens, I add a small helper, `assertNothingStarted`, which uses Robolectric's `peekNextStartedActivity` on the activity's shadow. Peeking is deliberate: the helper must not take an entry off the record that `AppStart.follow` needs later. It relies on `follow` itself having removed the entry it resolved, for the about screen as well as for the screens opened from it. That is probably so, since one test follows several screens in turn, but it should be confirmed by running the class. If `follow` left its entry behind, the helper would report a screen that was legitimately opened.

The order inside the tests matters too. In normal mode the helper has to run between the long press and the tap, because after the tap a started agreement is correct. In test mode it has to run after `follow`, once the debug screen has been taken off the record. The new tap test sets the flag before `openAbout`, as the existing test mode case does, so the screen is created with test mode already on.

All the existing assertions stay, including the one that expects an `ArithmeticException`. The comments need care: the class header speaks of both tests and of one test setting the flag, which stops being true with a third test, and the note on `leaveTestMode` has to explain why it also runs beforehand.

@@ -2,13 +2,14 @@
  * Robolectric tests of the about screen, reached from the settings screen, and of the two screens
  * it leads to. openAbout chains SettingActivityTest.openSettings with a tap on the about button
  * and AppStart.follow, so each test starts from a newly opened settings screen.
- * AppConfig.IS_TEST_MODE is a static flag that both tests share: one test sets it and the @After
- * method clears it.
+ * AppConfig.IS_TEST_MODE is a static flag that all the tests share: the test mode tests set it,
+ * and leaveTestMode clears it before and after every test.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import com.qihoo.yunpanplayer.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,22 @@
 public class AboutActivityTest {
 
     /**
-     * Runs after every test, because the flag is static and would otherwise stay true for any test
-     * that runs after testModeLongPressOpensTheDebugScreen.
+     * Runs before every test, so that none depends on the value an earlier test class left behind,
+     * and after every test, because the flag is static and would otherwise stay true for any test
+     * that runs after one of the test mode tests.
      */
+    @Before
     @After
     public void leaveTestMode() {
         AppConfig.IS_TEST_MODE = false;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be followed. It only peeks, so a later
+     * AppStart.follow still finds whatever is started after this call.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     /**
@@ -56,6 +68,8 @@
         assertEquals("返回\n关于\n云盘播放器\n版本：1.0.0\n用户协议\n", AppStart.screen(about));
         // Outside test mode the long press is not consumed, so performLongClick returns false.
         assertFalse(about.findViewById(R.id.btnAgreement).performLongClick());
+        // The return value alone does not show that the debug screen stayed closed.
+        assertNothingStarted(about);
 
         about.findViewById(R.id.btnAgreement).performClick();
         Activity agreement = AppStart.follow(about);
@@ -72,6 +86,17 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Test mode only adds the long press: a plain tap still opens the agreement and nothing else. */
+    @Test
+    public void testModeTapStillOpensTheAgreement() throws Exception {
+        AppConfig.IS_TEST_MODE = true;
+        Activity about = openAbout();
+        about.findViewById(R.id.btnAgreement).performClick();
+        Activity agreement = AppStart.follow(about);
+        assertEquals("返回\n用户协议\n", AppStart.screen(agreement));
+        assertNothingStarted(about);
+    }
+
     /** In test mode a long press on the agreement opens the debug screen, whose long press crashes on purpose. */
     @Test
     public void testModeLongPressOpensTheDebugScreen() throws Exception {
@@ -80,6 +105,8 @@
         Activity about = openAbout();
         assertTrue(about.findViewById(R.id.btnAgreement).performLongClick());
         Activity debug = AppStart.follow(about);
+        // The long press must not open the agreement as well.
+        assertNothingStarted(about);
         assertTrue(debug instanceof DebugActivity);
         assertEquals("返回\n调试\n长按制造崩溃\n", AppStart.screen(debug));
         try {
